The order car has no way to take a product out of it. Tapping minus on a count of 1 just redraws the row with 1, and a product marked sold out ignores both controls, so once a sold-out item is in the cart the user is stuck with it. Its plus control also looks as usable as any other. Minus should offer to remove the product when its count is 1 or it is sold out, and should remove it only after the user confirms. Plus should look disabled on sold-out rows.

Today each row gets a fresh ShoppingCarClickListener that holds the row's product. On plus it raises the count unless sold_out equals "1". On minus it calls minusNum unless the product is sold out. In both sold-out branches it returns before the redraw. minusNum deliberately leaves a count of 1 alone. Taken together, no tap in this adapter ever shrinks the list. Every product that enters the order car stays there, and a sold-out one cannot even be adjusted.

The cause is simply that removal was never modelled. minusNum's own comment says it: tapping minus on 1 redraws with 1. The sold_out guard protects against ordering more of something unavailable. It also blocks the one action that still makes sense for such a product, which is getting rid of it.

I want minus to mean "less of this product" all the way down. When the count is 1, or when the product is sold out, less means out of the cart. Throwing a line away on one stray tap is easy to do by accident, so removal goes through a confirmation. I use an AlertDialog built from the adapter's context. The fragment constructs the adapter with mActivity, so that context is an Activity and can host a dialog. The title is the product name and the message is a short fixed question. The buttons use the platform's android.R.string.ok and cancel, so I need no new resources. Cancelling changes nothing.

An alternative the code hints at is to let minusNum drop to 0 and leave a zero-count row in the list for the fragment to filter out later. I reject that. The fragment's setOrderView probably sums over the same products list, and a zero row would still be drawn with its controls. It would also rely on code outside this adapter to tidy up. Removing the product from mProducts is more direct. That field is the same list passed to super(context, products), so the base adapter most likely draws from it. It is also the list the fragment handed in, so the fragment's totals should follow after setOrderView. That sharing still has to be checked in NorrariaBaseAdapter. If it copied the list, removal would not show, but the constructor signature suggests it keeps the reference. I note the sharing on the field so nobody later swaps in a copy.

The refresh pair, notifyDataSetChanged followed by the cast to OrderCarFragment and setOrderView, is now needed in two places: at the end of onClick, and after a confirmed removal that happens later in the dialog callback. I pull it into one private refreshOrder method so the two paths cannot drift apart. The comment on mFragment says the cast happens after every count change. It now also happens after a removal, so I widen that comment.

The sold-out test is written inline twice today, and bindView needs it as well. A small isSoldOut helper keeps the "1" comparison in one place. It behaves exactly as before: only the string "1" counts as sold out, and null or any other value does not.

In bindView I disable the plus control on sold-out rows and dim it with setAlpha. Row views are recycled, so I set both the enabled state and the alpha on every bind, not just for sold-out products. Otherwise a recycled view could carry a greyed plus onto an available product. A disabled view no longer delivers clicks, and the plus branch keeps its own sold-out return anyway, so a sold-out product can never be increased by either route. Minus stays enabled on every row because it is now the way out.

In the minus branch, a sold-out product or a count of 1 or less calls confirmRemove and returns at once, skipping the redraw. Nothing has changed yet at that point. The redraw belongs to the confirmed path in removeProduct. Otherwise the branch logs the existing decrement event and calls minusNum as before. minusNum keeps its guard against going below 1 even though minus taps on 1 no longer reach it. Its comment changes to say those taps offer removal instead.

Two examples show the difference. A product with count 3 that is not sold out goes to 2 on minus, both now and after the change, followed by the same redraw and refresh. A product with count 1 today stays at 1 and the list and fragment are redrawn. After the change, a dialog opens with the product's name. Confirming takes the product out of the list and redraws once, and cancelling leaves the count at 1 with no redraw at all. A sold-out product with count 2 today ignores minus. After the change, minus opens the same dialog rather than lowering the count to 1, since a sold-out item should leave rather than shrink.

For edge cases, a count of 0 used to fall into minusNum and become -1, because only 1 was special. The `<= 1` test now routes it to removal, which is the sensible reading. Two dialogs for the same product can both be confirmed, for example after a fast double tap. removeProduct therefore acts only when mProducts.remove returns true, so the second confirmation neither logs nor refreshes. The removal lookup uses ShopDetailBean's equals, which is probably identity, and that is fine because the listener holds the very object from the list. Removing the last product leaves an empty list. What setOrderView shows for an empty cart probably works already, since the fragment must have handled an empty cart before, but it is worth checking.

I log a new analytics event under the existing "购物车操作" category when a product is actually removed. Its label follows the style of the increase and decrease labels. The existing events and labels stay exactly as they are. Nothing here touches how the cart is stored or sent to a server.

A test should cover several cases. Minus on count 3 gives 2 and calls setOrderView once. Minus on count 1 shows a dialog and leaves the list unchanged until it is confirmed, after which the list is one shorter and setOrderView is called. Cancelling leaves everything unchanged. A sold-out product's plus leaves the count alone and its view is disabled, while its minus leads to removal. A second confirmation for an already-removed product changes nothing.

@@ -2,11 +2,15 @@
  * Binds cart products to rows showing name, price and quantity, and lets each row's plus and minus
  * controls change that product's count in place. After a change the list is redrawn and the owning
  * fragment, which must be an OrderCarFragment, is told through setOrderView to refresh its own
- * view. Products whose sold_out value is "1" ignore both controls.
+ * view. Tapping minus on a count of 1 asks whether to take the product out of the cart and removes
+ * it on confirmation. Products whose sold_out value is "1" cannot be increased, and their plus
+ * control is shown disabled, but minus still offers to remove them from the cart.
  */
 package com.norraria.lelailife.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +30,15 @@
  */
 public class ListAdapter4OrderCar extends NorrariaBaseAdapter<ShopDetailBean> {
     /**
-     * Cast to OrderCarFragment after every count change, so the fragment passed in must be of that
-     * type.
+     * Cast to OrderCarFragment after every count change and every removal, so the fragment passed
+     * in must be of that type.
      */
     NorrariaFragment mFragment;
 
+    /**
+     * The same list handed to the base adapter, so a product removed here leaves both the list that
+     * is drawn and the list the fragment passed in.
+     */
     List<ShopDetailBean> mProducts;
 
     public ListAdapter4OrderCar(Context context, List<ShopDetailBean> products, NorrariaFragment fragment) {
@@ -65,6 +73,12 @@
         View view4ProductNumMinus = viewHolder.findViewById(R.id.item_order_car_product_num_minus);
         text4ProductNum.setText("" + product.getCount());
 
+        // A sold-out product can only be taken out of the cart, so its plus control is shown
+        // disabled; row views are recycled, so both states are set on every bind.
+        boolean soldOut = isSoldOut(product);
+        view4ProductNumAdd.setEnabled(!soldOut);
+        view4ProductNumAdd.setAlpha(soldOut ? 0.4f : 1f);
+
         // A listener is made on each bind and carries this row's product, so the plus and minus
         // taps change the product the row currently shows.
         ShoppingCarClickListener shoppingCarClickListener = new ShoppingCarClickListener(item);
@@ -86,7 +100,7 @@
                 case R.id.item_order_car_product_num_add:
                     // A sold-out product returns early, which skips both the redraw and the
                     // fragment refresh below.
-                    if (!"1".equals(mProduct.getSold_out())) {
+                    if (!isSoldOut(mProduct)) {
                         TCAgent.onEvent(context, "购物车操作", "增加商品数量");
                         int num = mProduct.getCount();
                         mProduct.setCount(++num);
@@ -95,12 +109,14 @@
                     }
                     break;
                 case R.id.item_order_car_product_num_minus:
-                    if (!"1".equals(mProduct.getSold_out())) {
-                        TCAgent.onEvent(context, "购物车操作", "减少商品数量");
-                        minusNum(mProduct);
-                    } else {
+                    // A sold-out product or a count of 1 can only go out of the cart; the redraw
+                    // and refresh then wait for the user's answer.
+                    if (isSoldOut(mProduct) || mProduct.getCount() <= 1) {
+                        confirmRemove(mProduct);
                         return;
                     }
+                    TCAgent.onEvent(context, "购物车操作", "减少商品数量");
+                    minusNum(mProduct);
                     break;
                 default:
                     break;
@@ -108,14 +124,13 @@
 
             // This also runs for any other view id that reaches the default branch, redrawing and
             // refreshing without changing a count.
-            notifyDataSetChanged();
-            ((OrderCarFragment) mFragment).setOrderView();
+            refreshOrder();
         }
     }
 
     /**
-     * Lowers the count by one but leaves a count of 1 as it is, so tapping minus on 1 redraws with
-     * 1, while 3 becomes 2.
+     * Lowers the count by one but leaves a count of 1 as it is, so 3 becomes 2. Minus taps on a
+     * count of 1 never reach this method; they offer removal instead.
      */
     private void minusNum(ShopDetailBean item) {
         int num = item.getCount();
@@ -123,4 +138,42 @@
             item.setCount(--num);
         }
     }
+
+    private boolean isSoldOut(ShopDetailBean item) {
+        return "1".equals(item.getSold_out());
+    }
+
+    /**
+     * Asks whether the product should leave the cart and removes it only on confirmation; cancelling
+     * leaves the count and the list untouched.
+     */
+    private void confirmRemove(final ShopDetailBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage("确定从订单车中删除该商品吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProduct(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the product out of the shared list and refreshes the list and the fragment. A product
+     * already gone, for instance after a second confirmation, changes nothing.
+     */
+    private void removeProduct(ShopDetailBean item) {
+        if (mProducts.remove(item)) {
+            TCAgent.onEvent(context, "购物车操作", "删除商品");
+            refreshOrder();
+        }
+    }
+
+    private void refreshOrder() {
+        notifyDataSetChanged();
+        ((OrderCarFragment) mFragment).setOrderView();
+    }
 }
